The names under the icons in the chat's function panel can get stuck in the wrong language. They are read once, when the adapter is created, so if the language of the chat's resources changes while the same adapter stays in use, every cell filled afterwards still shows the old language next to a screen that has moved on. Each cell filled after a language change should carry its name in the current language. Cells already on screen may wait until they are next filled. Which label belongs to which icon must not change, and neither should anything when the language stays the same.

The adapter keeps its cell names in `labels`, a string array filled in the constructor from `R.array.im_chat_function_item_info`. The field's own comment says it is loaded there and read only by `labelOf`, by an index parallel to `ICONS`. Nothing in that arrangement ever goes back to the resources, so the array is a snapshot of whatever language was in force when the adapter was built. `labelOf` goes straight into its loop over `ICONS` without asking whether the snapshot still fits.

That is harmless as long as a language change always brings a new adapter. The chat activity holds the adapter in a field and hands it to its panel, so it probably lives as long as the activity does. If the activity handles a locale change itself, or the app switches language on live resources, the adapter survives with stale names. Whether the manifest is set up that way still has to be checked, but the adapter should not depend on it: it takes strings from resources that can change underneath it, and it is the only one that knows it has kept them.

Take the voice icon, which sits at index 3. Suppose the entry at that index is "Voice" in English and "Stimme" in German. An adapter built under English holds "Voice" in `labels[3]`. After the resources move to German, `labelOf` for the voice icon still returns "Voice" today, because the array was never read again. With the change, `labelOf` first compares the language the array was loaded in with the current one, finds a difference, reloads, and then returns "Stimme" from the same index. The next icon looked up finds the two in agreement and uses the array as it is.

The simplest cure would be to drop the field and read the array on every lookup. I don't want that: it would fetch all the strings for each cell that is filled, and `labels` is a public field that other code could in principle refer to. Keeping the field and renewing it only when the language has moved preserves both the cheap lookup and the member. Listening for configuration callbacks is the other obvious route, but that needs a registration and a matching release, and the adapter has no clear moment at which to release. A check at the point of reading needs no lifecycle at all.

To detect the change I remember the `Configuration` the labels were loaded under and use its `diff` against the current one, looking only at the `CONFIG_LOCALE` bit. The remembered object has to be a copy. `getConfiguration()` returns the object that the resources themselves keep and update, so holding on to that reference would mean comparing it with itself and never seeing a difference. I prefer `diff` to comparing the single `locale` field because on newer platform versions it takes the whole list of preferred locales into account, and a change further down that list can also alter which translation is picked.

Masking the result matters too. Suppose the device is only rotated from portrait to landscape: `diff` reports the orientation, the locale bit is clear, and the adapter keeps the array it has. Today that case returns the loaded label, and it goes on doing so, without a needless reload.

The check belongs at the top of `labelOf` rather than in the code that fills a cell. `labelOf` is public and is the documented sole reader of `labels`, so placing it there covers any caller that asks for a name directly. The loading itself moves into one small private method shared by the constructor and the refresh, which keeps the array and the remembered configuration from drifting apart. The constructor passes in the resources of its own argument; the later check uses the inherited `context`. The loop and its matching rule stay as they are, so an index past the end of a shorter translated array still gives no label.

One limit remains. A cell already on screen keeps its text until the grid asks for it again, since `labelOf` only answers when called. Whoever handles the language change may therefore want to notify the adapter, and after that every cell comes back with the right name. The comments that say the array is loaded once, in the constructor, stop being true and need rewording.

A test should build the adapter under one locale, switch the same resources to another, and expect the voice icon's label to be entry 3 of the new array. It should also switch back and expect the first language again, which proves that the remembered configuration is renewed on each load. A change of orientation alone should leave the very same array instance in `labels`, and an id that is not in `ICONS` should still give an empty string after a switch.

@@ -1,12 +1,16 @@
 /*
  * Fills the chat's function grid with one cell per icon resource id from the data list. Each
  * cell's label is found by looking up the icon's index in ICONS and reading the string at the same
- * index of the label array, which the constructor loads once. The icon id, not the position,
- * decides the label, so the data list may hold any subset of ICONS in any order.
+ * index of the label array. The constructor loads that array, and a lookup loads it again when the
+ * language of the resources has changed since. The icon id, not the position, decides the label,
+ * so the data list may hold any subset of ICONS in any order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,21 @@
             R.mipmap.im_chat_func_shake, R.mipmap.im_chat_func_cloud, R.mipmap.im_chat_func_sgin};
 
     /**
-     * Loaded in the constructor; read only by labelOf, by index parallel to ICONS.
+     * Loaded in the constructor and again after a change of language; read only by labelOf, by
+     * index parallel to ICONS.
      */
     public String[] labels;
+
+    /**
+     * The configuration the labels were loaded under. It is a copy, because the resources update
+     * their own configuration object in place.
+     */
+    private Configuration labelsConfig;
 
     public FuncIconAdapter(Context context, ArrayList<Integer> icons) {
         super(context);
         setData(icons);
-        this.labels = context.getResources().getStringArray(R.array.im_chat_function_item_info);
+        loadLabels(context.getResources());
     }
 
     public BaseAdapter getAdapter() {
@@ -71,7 +82,32 @@
         return convertView;
     }
 
+    /**
+     * Reads the labels in the current language of the resources and remembers the configuration
+     * they belong to.
+     */
+    private void loadLabels(Resources resources) {
+        labels = resources.getStringArray(R.array.im_chat_function_item_info);
+        labelsConfig = new Configuration(resources.getConfiguration());
+    }
+
+    /**
+     * Loads the labels again if the language has changed since they were loaded. Other changes of
+     * the configuration, such as a rotation, keep the loaded array.
+     */
+    private void refreshLabels() {
+        Resources resources = context.getResources();
+        int changes = labelsConfig.diff(resources.getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadLabels(resources);
+        }
+    }
+
+    /**
+     * The label of an icon id, in the current language of the resources.
+     */
     public final String labelOf(int icon) {
+        refreshLabels();
         for (int i = 0; i < ICONS.length; i++) {
             // The first index whose icon matches gives the label; for example, the voice icon is
             // at index 3 and gets labels[3]. An index past the end of labels gives no label.
